When someone opens the app from a deep link, leaves it, and later reopens it from the recent apps list, the entry screen receives the same link again and treats it as new. The old link becomes pending once more, so an ordinary return to the app can lead back to something already dealt with. Reopening from recents should count as a plain start: the redelivered link is ignored and, as with any start without a link, nothing stays pending. This applies to every link, including an unfinished payment. Links arriving with a fresh launch must keep working as today.

The entry screen decides on every creation whether a deep link is pending. The present condition in prepareDeepLink asks two things: is there an intent, and does it carry a serializable extra under DeepLink.getTag(). If both hold, the link is taken as available; if either is missing, the comment above the condition says any link stored earlier is cleared. Nothing in that condition asks how the launch came about, and that is where the fault lies.

Android keeps the intent that started a task. When the activities of that task are gone and the user picks its entry in the recent apps list, the system starts the root activity again with that same intent, extras included. Since this launcher always finishes itself, it is easy to assume its intent is used once, but finishing the activity does not erase the intent the task remembers. A link that arrived yesterday can therefore come back today, from a gesture that only meant "open the app".

The platform marks such a start. The redelivered intent has Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set in its flags, and a fresh launch from a notification or the home screen does not. That is precisely the distinction the condition lacks, so I want the decision to rest on the flag as well as on the presence of the extra.

The code already has a partial answer to replay: the comment after the condition says a link to the payment recorded as last completed is not stored again. I could extend that idea and remember every link that has been handled. That would need a new stored value, a notion of identity for links that are not payments, and a rule for a user who deliberately opens the same link twice. A repeated link in a fresh launch may be quite intentional, and only the way the launch happened tells the two apart. So I leave the payment check alone and put the new question in front of it.

Another option is to strip the extra from the intent after reading it. That changes only the activity's own copy, not the one the system holds for the task, so the next start from recents would still carry the link. Checking the flag has no such gap and needs no state of its own.

Then there is the question of what to do with a link already stored when the start comes from recents. I could leave the preference untouched, so that a link nobody has acted on survives. But whether later screens remove the value once they have used it is something I would have to check, and if they do not, leaving it would keep the stale link alive. Clearing is also what this screen already does for a start with no link. The cost is that an unfinished payment link is no longer revived from recents; the user has to open the link again. I accept that, because while the task still has activities, picking it in recents brings those back and does not create the launcher at all.

Take an intent with flags 0x10100000, which is new task plus launched from history, carrying a link whose payment is not the last completed one. Under the present lines the intent is not null and the extra is not null, so the link is taken as available and handled as new. Under the new lines the mask with the history flag gives 0x00100000, which is not zero, so the lookup returns null and the start is treated as one without a link. With flags 0x10000000 and the same extra, the mask gives zero, the extra is returned, and the link goes on to the completed payment check as it does now.

The remaining cases keep their result. A null intent yields null before any flag is read, and an intent without the extra yields null because casting null is harmless. I gather these answers in one small lookup that prepareDeepLink calls once, which leaves a single null check there. The local variable has to stay final, since the link is probably captured by an inner class further down. The flag test gets its own method so the bit mask has a name and an explanation beside it.

The choice of the next screen is not part of this. prepareActivity still asks the state machine for the current state, and a start from recents goes through it like any other. The app start test builds this activity with no special intent, so it has neither flag nor extra and takes the same path as before. The comments at the top of the file and on the class speak of any incoming link, which would no longer be accurate, so they need to say that only a fresh launch counts.

A test should build the activity with a link and the history flag, having put an older value in the deepLink preference first, and assert that the preference is gone afterwards. Its counterpart uses the same link without the flag and asserts that the link is stored. A third case with the history flag but no extra should also end with nothing pending. The first pins the fix, and the second guards against a mask written the wrong way round, which would silently drop every real link.

@@ -1,6 +1,8 @@
 /*
  * Acts as the entry screen: it records or clears a pending deep link in preferences and then
- * starts the next screen. prepareDeepLink runs first, so the deep link preference is settled
+ * starts the next screen. Only a deep link that arrives with a fresh launch counts. When the user
+ * reopens the app from the recent apps list, the system redelivers the old intent, and a deep link
+ * in it is treated as absent. prepareDeepLink runs first, so the deep link preference is settled
  * before any later screen starts. prepareActivity asks the state machine whether the current state
  * uses the default intent. If it does, the configured default intent starts; otherwise the splash
  * screen starts. The launcher always finishes itself afterward.
@@ -8,6 +10,7 @@
 package dk.daldelia.android.login.launch;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,7 +21,8 @@
 import dk.daldelia.android.pushmessage.model.DeepLink;
 
 /**
- * Entry activity that stores any incoming deeplink and starts the next screen
+ * Entry activity that stores the deeplink of a fresh launch and starts the next screen.
+ * A deeplink redelivered from the recent apps list is ignored.
  */
 public class LauncherActivity extends Activity {
 
@@ -32,15 +36,15 @@
     }
 
     /**
-     * Extract deeplink
+     * Store the deeplink of a fresh launch, or clear the stored one if there is none to act on
      */
     private void prepareDeepLink() {
         Log.d(TAG, "prepareDeepLink ");
-        // Both the intent and its deep link extra are checked, and either one missing clears any
-        // deep link stored earlier.
-        if (getIntent() != null && getIntent().getSerializableExtra(DeepLink.getTag()) != null) {
+        // A launch without a deep link to act on clears any deep link stored earlier. That includes
+        // a launch from the recent apps list, whatever its intent carries.
+        final DeepLink deepLink = getIncomingDeepLink();
+        if (deepLink != null) {
             Log.d(TAG, "prepareDeepLink - deeplink available");
-            final DeepLink deepLink = (DeepLink) getIntent().getSerializableExtra(DeepLink.getTag());
 
             // If the deep link refers to the payment recorded as last completed, it is not stored
             // again and any stored link is removed.
@@ -65,6 +69,26 @@
         }
     }
 
+    /**
+     * Find the deeplink this launch should act on
+     *
+     * @return the deeplink, or null if the launch has none or only repeats an earlier one
+     */
+    private DeepLink getIncomingDeepLink() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+
+        if (isLaunchedFromHistory(intent)) {
+            // The extras belong to the launch that first created the task, not to this one.
+            Log.d(TAG, "prepareDeepLink - launched from history, deeplink ignored");
+            return null;
+        }
+
+        return (DeepLink) intent.getSerializableExtra(DeepLink.getTag());
+    }
+
     private void removeDeeplinkPref() {
         Log.d(TAG, "prepareDeepLink - Remove");
 
@@ -74,6 +98,14 @@
                 editor.remove(PreferenceUtils.PreferenceKeys.deepLink.name());
             }
         });
+    }
+
+    /**
+     * Tell whether the user reopened the app from the recent apps list. The system then starts the
+     * launcher with the intent that first created the task and marks it with a flag.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void prepareActivity() {
